The layout always builds a view for every adapter item, so a screen that wants a short preview of a long list has to trim its data and create another adapter. Let a screen show only the first few items and change that number later. By default everything stays visible.

A rebuild removes all children, reads the adapter's count and calls getView for each position up to it. Nothing sits between the adapter's size and the number of children, so the only way to show fewer rows is to hand over a smaller adapter. The search screen does this today: it builds a history adapter over a subList ending at visibleHistoryCount, and also sets one over the complete keyword history. Since the layout does not recycle views, each extra item also costs a real inflated child.

I want the cap to live in the layout, as an optional number where a negative value means no limit. That matches the -1 already used for the divider and makes the default harmless. Bounding itemCount itself is better than hiding surplus children, because hidden rows would still be created through getView. Setting the limit should rebuild immediately when an adapter is present, so expanding a preview needs no second setAdapter call. Without an adapter there is nothing to lay out, so the value simply waits for the next rebuild.

The divider test needs care. It compares i with the adapter's own count minus one, which stops being the last row once the list is cut short. Take 8 items with a divider set: today they give 15 children. With a limit of 3 and the old comparison there would be 6, ending in a stray divider; comparing with itemCount gives 5. With no limit both comparisons pick the same last row, so the result is still 15.

A limit of 0 shows nothing, and one above the adapter's size shows everything. Positions passed to the click listener stay correct because only the tail is dropped. getCount keeps returning the full adapter count, which lets a screen decide whether there is more to reveal. Tests should pin the child counts for 8 items with limits of -1, 0, 3 and 20, with and without a divider, and check that raising the limit after setAdapter adds the missing rows.

@@ -1,5 +1,6 @@
 /*
- * Lays out every item of a ListAdapter as children of a vertical LinearLayout, with no scrolling
+ * Lays out the items of a ListAdapter, all of them or only the first few, as children of a
+ * vertical LinearLayout, with no scrolling
  * and no view recycling. setAdapter moves the data-set observer to the new adapter and rebuilds
  * the children. Any later onChanged or onInvalidated from the adapter rebuilds all of them again.
  * Enabled items get a click listener that forwards to the item click listener, and an optional
@@ -26,6 +27,10 @@
      * only during a rebuild, so set it before setAdapter.
      */
     private int verticalDividerRes = -1;
+    /**
+     * A negative value means no limit; otherwise only this many items from the start are laid out.
+     */
+    private int maxVisibleItems = -1;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public AdapterableLinearLayout(Context context, AttributeSet attrs) {
@@ -84,12 +89,22 @@
         return this.adapter != null ? this.adapter.getCount() : 0;
     }
 
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // Takes effect at once, so a shortened list can be expanded without a new adapter.
+        // getCount still reports every adapter item.
+        this.maxVisibleItems = maxVisibleItems;
+        if (this.adapter != null)
+            rebuildChildViews();
+    }
+
     private void rebuildChildViews() {
 
         this.removeAllViews();
 
         if (this.adapter != null) {
-            final int itemCount = this.adapter.getCount();
+            final int adapterCount = this.adapter.getCount();
+            final int itemCount = maxVisibleItems < 0
+                    ? adapterCount : Math.min(adapterCount, maxVisibleItems);
             for (int i = 0; i < itemCount; i++) {
                 // Passing null as convertView makes the adapter build a fresh view, since every
                 // old child was removed above.
@@ -110,8 +125,8 @@
                 }
                 this.addView(convertView);
 
-                // A divider follows every item except the last, so 3 items give 5 children.
-                if (verticalDividerRes != -1 && i != this.adapter.getCount()-1)
+                // A divider follows every shown item except the last, so 3 items give 5 children.
+                if (verticalDividerRes != -1 && i != itemCount-1)
                     this.addView(this.inflater.inflate(verticalDividerRes, this, false));
             }
         }
